The quote category screen does the same things in several places in slightly different dress. The case-insensitive name ordering is written out twice as separate anonymous comparators, even though thumbnails and category rows must stay in step. Opening a child screen for a quote, with its request code and slide animation, is spelled out twice. The tapped category id is parsed twice. The editor's -2 result code is a bare number. Please simplify this so each rule lives in one place, with no change to what users see or what callers receive.

The screen builds two parallel lists and hands both to the adapter. One holds the thumbnails read from the "categories" assets folder. The other holds category rows from the database. The header comment says both are sorted by the same case-insensitive rule, and the adapter probably pairs them by position, so that shared rule matters. Today it is written twice, as two anonymous Comparator classes. One compares strings with compareToIgnoreCase. The other compares getCategoryName() of two Magic_Touch_CategoryItem objects with compareToIgnoreCase. They agree only because two copies happen to match. A later tweak to one of them would quietly shift thumbnails onto the wrong categories.

The standard library already provides exactly this rule. String.compareToIgnoreCase is specified as String.CASE_INSENSITIVE_ORDER.compare(this, other), so switching to that comparator gives the same ordering, ties included. I will sort the asset names with String.CASE_INSENSITIVE_ORDER directly. The category rows get one private static comparator, CATEGORY_NAME_ORDER, which delegates to that same constant on the category names. Then both sorts visibly rest on one definition. I considered a private helper method holding compareToIgnoreCase with two thin comparators calling it. That keeps two anonymous classes and adds a third piece, while the library constant is already the shared rule.

Take asset names "Love.png", "angry.png" and "Birthday.png". The present code yields angry, Birthday, Love. The new code yields the same, because CASE_INSENSITIVE_ORDER folds case the same way. Category names "friendship" and "Attitude" come out as Attitude, then friendship, under both.

Thumbnail loading sits inline in onCreate: a try block that lists the folder, sorts, and decodes each file into a Drawable. I am moving it into a private method, loadCategoryDrawables, that returns the list, and onCreate assigns the result to drawableList. The behaviour has to match exactly. The list starts empty. Each stream is closed right after decoding. An IOException on any file stops the loop and logs the stack trace, and the images decoded so far are kept. The new method builds its own ArrayList and returns it after the catch, so a partial list still reaches the adapter just as before. If getAssets().list returned null, Arrays.asList would still throw as it does now. I am not adding a guard; that would be a different change.

The item click handler calls Integer.parseInt(categoryId) twice, once for the logged quote count and once for the category name extra. I will parse once into a local int right after the "category id:" log line. The first parse today also happens after that log line, inside the argument of the second Log.e. So for a non-numeric id such as "abc", the NumberFormatException still fires at the same point: after the id is logged and before the quote count is logged. For "7", both database calls receive 7 today and will still receive 7. The "categoryid" extra stays the original string "7", not the parsed number.

The query that only feeds the count log stays. Removing it would change log output and is not part of this simplification, and its comment stays true.

Launching a child screen for a quote appears twice. The click handler and the RESULT_OK branch of onActivityResult both call startActivityForResult with quoteRequestCode and then overridePendingTransition with in_right and out_right. I will pull that pair into a private openForQuote(Intent). The comment about the shared request code moves with it, because that method is now where the sharing happens. The anonymous click listener can call the private outer method without trouble.

onActivityResult tests requestCode == quoteRequestCode in both of its conditions and compares resultCode against a bare -2. I will return early when the request code is not ours and chain the result-code checks with else if. RESULT_OK is -1 and the editor's code is -2, so the two branches could never both run, and chaining them changes nothing. The -2 gets a name, RESULT_FROM_EDITOR, with a short comment. The field comment above quoteRequestCode mentions -2 and will now point at the constant instead. The method still does not call super, as before. I am leaving that alone because adding it would be a behavioural change.

Inside the RESULT_FROM_EDITOR branch the logic stays the same. When data is present it is passed up with setResult using the same code, and the screen finishes whether or not data came back. The constant keeps the value -2, so whatever caller handles this screen's result still sees -2. RESULT_OK handling also stays the same: the "quote" extra is read from data and sent to the editor under "quotes" with caller "qca".

Names other code may depend on stay put. The class name is unchanged, and the test helpers that launch this activity and check its component class name keep working. quoteRequestCode keeps its name, visibility and value 100. The other package-visible fields keep their names and types. drawableList is still a List<Drawable> assigned in onCreate before the adapter is built. The new comparator and helpers are private.

A test for this should pin down the ordering: with assets and categories named in mixed case, the adapter's drawable and category lists should be in matching case-insensitive order. It should check that tapping a cell with id "7" starts the quote list with extras categoryid "7" and the name the helper returns for 7. It should check that a RESULT_OK result carrying a quote starts the editor with quotes and caller "qca" under request code 100. A -2 result with data should set that same intent as this screen's result and finish. A -2 result without data should finish without setting a result, and a result under any other request code should do nothing.

The file's own style carries over: four-space indentation, anonymous classes rather than lambdas, e.printStackTrace in the catch, and the existing log tags. The header comment stays accurate, since it describes the flow and the shared sort rule, both of which are unchanged.

@@ -44,9 +44,21 @@
     Magic_Touch_Databasehelper myDbHelper;
     /**
      * One code for both child screens; results are told apart by the result code (RESULT_OK from
-     * the list, -2 from the editor).
+     * the list, RESULT_FROM_EDITOR from the editor).
      */
     int quoteRequestCode = 100;
+    /** Result code the editor answers with when the quote flow should close and pass its intent up. */
+    private static final int RESULT_FROM_EDITOR = -2;
+    /**
+     * Orders categories by name with the same case-insensitive rule used for the thumbnail file
+     * names, so both lists line up position by position.
+     */
+    private static final Comparator<Magic_Touch_CategoryItem> CATEGORY_NAME_ORDER = new Comparator<Magic_Touch_CategoryItem>() {
+        @Override
+        public int compare(Magic_Touch_CategoryItem first, Magic_Touch_CategoryItem second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getCategoryName(), second.getCategoryName());
+        }
+    };
     ImageView iv_back;
     ProgressBar progress_bar;
     List<Drawable> drawableList;
@@ -65,30 +77,7 @@
 
         myDbHelper = new Magic_Touch_Databasehelper(this);
 
-        drawableList = new ArrayList<>();
-        try {
-            String[] images = getAssets().list("categories");
-            ArrayList<String> imageNames = new ArrayList<String>(Arrays.asList(images));
-            // Asset listing order is not guaranteed, so names are sorted case-insensitively, the
-            // same rule applied to category names below.
-            Collections.sort(imageNames, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-            // Each image is decoded into a Drawable and its stream closed at once. An IOException
-            // on any file stops the loop, leaving only the images decoded so far.
-            for (int i=0;i<imageNames.size();i++){
-                Log.e("Image:"+i,imageNames.get(i));
-                InputStream inputstream = getAssets().open("categories/" + imageNames.get(i));
-                Drawable d = Drawable.createFromStream(inputstream, null);
-                inputstream.close();
-                drawableList.add(d);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        drawableList = loadCategoryDrawables();
 
         gridView = (GridView) findViewById(R.id.catView);
 
@@ -99,12 +88,7 @@
 
 
         category_list = myDbHelper.getAllCategories();
-        Collections.sort(category_list, new Comparator<Magic_Touch_CategoryItem>() {
-            @Override
-            public int compare(Magic_Touch_CategoryItem magic_touch_categoryItem, Magic_Touch_CategoryItem t1) {
-                return magic_touch_categoryItem.getCategoryName().compareToIgnoreCase(t1.getCategoryName());
-            }
-        });
+        Collections.sort(category_list, CATEGORY_NAME_ORDER);
         categoryAdapter = new Magic_Touch_CategoryAdapter(this, category_list, drawableList);
         gridView.setAdapter(categoryAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,17 +99,15 @@
                 TextView tv = (TextView) view.findViewById(R.id.categoryID);
                 String categoryId = tv.getText().toString();
                 Log.e("category id:", categoryId);
+                int categoryNumber = Integer.parseInt(categoryId);
                 // Queries every quote in the category only to log how many there are.
-                Log.e("category quotes:", "" + myDbHelper.getAllQuotesCategory(Integer.parseInt(categoryId)).size());
+                Log.e("category quotes:", "" + myDbHelper.getAllQuotesCategory(categoryNumber).size());
 
                 Intent in = new Intent(Magic_Touch_AllQuotesCategoryActivity.this, Magic_Touch_QuotesListActivity.class);
                 in.putExtra("categoryid", categoryId);
-                in.putExtra("categoryname", myDbHelper.getQuotesCategory(Integer.parseInt(categoryId)));
+                in.putExtra("categoryname", myDbHelper.getQuotesCategory(categoryNumber));
 
-                // quoteRequestCode is shared by the quote list and the editor; the result code tells
-                // them apart.
-                startActivityForResult(in, quoteRequestCode);
-                overridePendingTransition(R.anim.in_right, R.anim.out_right);
+                openForQuote(in);
             }
         });
 
@@ -143,22 +125,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != quoteRequestCode)
+            return;
         // A RESULT_OK from the quote list carries the chosen quote, which is sent to the editor in
         // "qca" mode under the same request code.
-        if (resultCode == RESULT_OK && requestCode == quoteRequestCode) {
+        if (resultCode == RESULT_OK) {
             String quote = data.getStringExtra("quote");
             Intent in = new Intent(this, Magic_Touch_AddTextActivity.class);
             in.putExtra("quotes", quote);
             in.putExtra("caller", "qca");
-            startActivityForResult(in, quoteRequestCode);
-            overridePendingTransition(R.anim.in_right, R.anim.out_right);
-        }
-        // The editor's -2 result is returned upward unchanged when data is present; this screen
-        // then finishes either way.
-        if (resultCode == -2 && requestCode == quoteRequestCode) {
+            openForQuote(in);
+        } else if (resultCode == RESULT_FROM_EDITOR) {
+            // The editor's result is returned upward unchanged when data is present; this screen
+            // then finishes either way.
             if (data != null)
-                setResult(-2, data);
+                setResult(RESULT_FROM_EDITOR, data);
             finish();
         }
     }
+
+    /**
+     * Decodes every image in the "categories" assets folder, in case-insensitive name order (the
+     * rule CATEGORY_NAME_ORDER applies to category names). Each stream is closed at once. An
+     * IOException on any file stops the loop, leaving only the images decoded so far.
+     */
+    private List<Drawable> loadCategoryDrawables() {
+        List<Drawable> drawables = new ArrayList<>();
+        try {
+            String[] images = getAssets().list("categories");
+            ArrayList<String> imageNames = new ArrayList<String>(Arrays.asList(images));
+            // Asset listing order is not guaranteed, so names are sorted case-insensitively.
+            Collections.sort(imageNames, String.CASE_INSENSITIVE_ORDER);
+            for (int i=0;i<imageNames.size();i++){
+                Log.e("Image:"+i,imageNames.get(i));
+                InputStream inputstream = getAssets().open("categories/" + imageNames.get(i));
+                Drawable d = Drawable.createFromStream(inputstream, null);
+                inputstream.close();
+                drawables.add(d);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawables;
+    }
+
+    /**
+     * Starts a child screen of the quote flow. quoteRequestCode is shared by the quote list and
+     * the editor; the result code tells them apart.
+     */
+    private void openForQuote(Intent in) {
+        startActivityForResult(in, quoteRequestCode);
+        overridePendingTransition(R.anim.in_right, R.anim.out_right);
+    }
 }
